The phase payment tests only follow the happy path of a bank transfer. The user who opens the account dialog, taps "我已付款" and then answers "no" to "是否已经付款？" is never exercised. Nothing shows that a "no" submits nothing, shows no "being confirmed" message, and leaves the phase open for a later transfer. That path is one tap away from the tested one, and a regression there would wrongly mark a phase as being confirmed. Add cases for declining the question and for paying after a decline, and update the class description.

The bank-transfer test walks one straight line. It taps the pay button of the unpaid phase, picks the bank option from the sheet, and waits for the account dialog. It checks the account number and the "我已付款" label, taps that label, and reads the AlertDialog asking "是否已经付款？". It then presses the positive button, expects "平台款项确认中，请耐心等待。", and finally polls through bankButtonText until the account dialog's button reads "款项确认中". Every step assumes the user says yes.

The question dialog exists precisely so the user can say no. Today nothing in the file presses its negative button, so a "no" is completely unpinned. The listener could submit the transfer anyway, show the "being confirmed" message, or leave the phase in a state where a later "yes" no longer works, and the suite would stay green. The class description also only describes the yes path, so a reader would not know declining is meant to be harmless.

I want two new cases. The first declines the question. It asserts that the question closes, that no further dialog appears after it, and that reopening the account dialog still offers "我已付款". The second declines once, then goes through the whole flow again and says yes. It expects the same "being confirmed" message and the same final "款项确认中" state as the existing test. Together they show that a "no" does nothing and costs nothing.

Both cases, and bankButtonText, repeat the same three steps: tap the pay button, tap the bank option in the sheet, and wait for the dialog that holds bank_info_positive. With a fourth copy coming, I am pulling those steps into a small helper, openAccountDialog, which returns that dialog. The existing test and bankButtonText use it without changing what they check. The existing test still asserts the account number and the "我已付款" label on the dialog it gets back. A second helper, askWhetherPaid, goes one step further: it taps "我已付款" and returns the latest dialog cast to AlertDialog, the same cast the existing test already makes.

I considered writing the new tests fully inline, copying the existing test's opening lines. The second case would then walk the full path twice, giving three copies of the same five-line prefix in one file. A change to the sheet's view ids would have to be fixed everywhere. The helpers keep each test down to the behaviour it is about.

I use the negative button rather than dismissing the dialog or pressing back. The dialog is probably a plain two-button AlertDialog, so "no" is BUTTON_NEGATIVE. I assert the button is not null before clicking it, so that a dialog without a "no" fails clearly instead of throwing inside the click helper.

I check that nothing follows the "no" with ShadowDialog.getLatestDialog(), which must still be the question dialog itself. After "yes" the latest dialog becomes the "平台款项确认中，请耐心等待。" one, so after "no" the same call must return the dialog I declined. That needs assertSame, which the file does not yet import, so the static import list grows by one. I also assert that the question dialog is no longer showing.

Timing matters for the unpaid-state check. A "yes" sends the transfer in the background, which is why the existing test polls with waitFor. A "no" should send nothing, so there is nothing to wait for, and I read bankButtonText right away. Under today's code, if a "no" wrongly started the transfer, the immediate read could still see "我已付款" before the response lands. The assertSame check is therefore the sharper half: a wrongly shown confirmation message breaks it at once. The button-text check guards the state that gets read back when the dialog is reopened.

Concretely, under the present file a "no" is simply never pressed, so no outcome of it is recorded. With the new cases, pressing BUTTON_NEGATIVE on "是否已经付款？" must leave that dialog as the latest one, not showing, and reopening the account dialog must give "我已付款". The second case then presses BUTTON_POSITIVE on a fresh question and must get "平台款项确认中，请耐心等待。", then "款项确认中" once the background call finishes. Those are the same texts the existing test expects, so the recovered path matches the direct one.

The edge I watch is that bankButtonText itself taps the pay button and opens the sheet each time it runs. Reusing openAccountDialog inside it keeps that behaviour exactly, since the three steps are the ones it used to do inline. The class comment gets one more sentence saying that a "no" submits nothing and leaves the phase open for a later transfer, so it matches the cases below it. No existing assertion is dropped or weakened. The existing test keeps its account-number, label, question, message and final-state checks, only reaching the account dialog through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
  * of ways to pay. Online payment creates the phase's order and opens PayActivity with its amount;
  * bank transfer shows the account (BankInfoDialog), asks whether the money was sent
  * (BankConfirmListener) and submits it (PayConfirmListener), after which the account dialog says
- * the payment is being confirmed.
+ * the payment is being confirmed. Answering "no" to that question submits nothing and leaves the
+ * phase open for a later transfer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecorPhasePayTest {
@@ -80,9 +82,7 @@
     @Test
     public void bankTransferIsSubmittedAndThenShownAsBeingConfirmed() {
         TextView button = unpaidPhaseButton();
-        DecorSupport.click(button);
-        DecorSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.bank));
-        Dialog bank = waitForDialogWith(R.id.bank_info_positive);
+        Dialog bank = openAccountDialog(button);
         assertEquals("6222000000000001", ((TextView) bank.findViewById(R.id.bank_info_number)).getText().toString());
         assertEquals("我已付款", ((TextView) bank.findViewById(R.id.bank_info_positive)).getText().toString());
 
@@ -96,14 +96,52 @@
         DecorSupport.waitFor(() -> "款项确认中".equals(bankButtonText(button)));
     }
 
+    @Test
+    public void decliningTheQuestionSubmitsNoTransfer() {
+        TextView button = unpaidPhaseButton();
+        AlertDialog paid = askWhetherPaid(button);
+        assertEquals("是否已经付款？", message(paid));
+        assertNotNull(paid.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        DecorSupport.click(paid.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(paid.isShowing());
+        // a "no" is not followed by the "being confirmed" message
+        assertSame(paid, ShadowDialog.getLatestDialog());
+        assertEquals("我已付款", bankButtonText(button));
+    }
+
+    @Test
+    public void aDeclinedTransferCanStillBeSubmittedLater() {
+        TextView button = unpaidPhaseButton();
+        DecorSupport.click(askWhetherPaid(button).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        AlertDialog again = askWhetherPaid(button);
+        assertEquals("是否已经付款？", message(again));
+        DecorSupport.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("平台款项确认中，请耐心等待。", message(ShadowDialog.getLatestDialog()));
+        DecorSupport.waitFor(() -> "款项确认中".equals(bankButtonText(button)));
+    }
+
     /** Opens the account dialog of the phase as the user does, reads its button and closes it. */
     private static String bankButtonText(TextView payButton) {
-        DecorSupport.click(payButton);
-        DecorSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.bank));
-        Dialog bank = waitForDialogWith(R.id.bank_info_positive);
+        Dialog bank = openAccountDialog(payButton);
         String text = ((TextView) bank.findViewById(R.id.bank_info_positive)).getText().toString();
         bank.dismiss();
         return text;
+    }
+
+    /** Taps the phase's pay button, picks bank transfer and returns the account dialog. */
+    private static Dialog openAccountDialog(TextView payButton) {
+        DecorSupport.click(payButton);
+        DecorSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.bank));
+        return waitForDialogWith(R.id.bank_info_positive);
+    }
+
+    /** Goes from the phase's pay button to the question whether the transfer was sent. */
+    private static AlertDialog askWhetherPaid(TextView payButton) {
+        Dialog bank = openAccountDialog(payButton);
+        DecorSupport.click(bank.findViewById(R.id.bank_info_positive));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The pay button of the first phase still to be paid (the stand-in's "泥木" phase). */
